When the section screen is recreated, for example after a rotation or after the process is restored, it forgets which section the user picked from the category dialog. It falls back to the section it was launched with, or to the first sub-forum when it was opened without one. The screen should come back on the section that was showing, with the matching title and categories.

Today `init` takes `mSection` from the intent extras every time the activity is created. Each pick in the dialog runs `selectClassify`, which replaces `mSection`, changes the title and requests that fid's categories. That choice only lives in the field. `onSaveInstanceState` saves the fragment reference and nothing else, so after recreation `init` reads the original `EXTRA_DATA` again. `initView` and `initData` then probably work from that launch section, because both read `mSection`.

Take a launch with section A, fid "12", and a pick of section B, fid "34", followed by a rotation. Now the title shows A, the category request goes out for "12", and the restored fragment receives A's categories. With the change, B is restored. The title shows B and the request goes out for "34".

Opening without a section is worse. After rotation `mSection` is null, so `initData` sends no category request and `forumSuccess` selects `mClassifies.get(0).getFup().get(0)` again. That replaces whatever the user had chosen. With a saved section, `mSection` is non-null, so the fallback in `forumSuccess` is skipped and the user's section is requested instead.

The fix is to store `mSection` in the saved state and prefer it over the intent when `savedInstanceState` is present. `ForumdbBean` already goes into a Bundle with `putParcelable` in the `start` methods, so the same mechanism works for saved state. The restore belongs in the existing `savedInstanceState != null` branch. That branch runs after the intent is read and before the fragment is looked up or created, so a saved value overrides the intent.

I considered rewriting the intent with `setIntent` on every pick. That hides the real origin of the launch and mixes navigation input with UI state. Saved instance state is the normal place for this.

I also considered saving `mClassifies`. `initData` calls `getForum` in every case, so the picker list reloads anyway, and I leave that alone.

For edge cases:
- If `mSection` is null when state is saved, for instance because the forum tree never arrived, nothing is stored. The restore then keeps whatever the intent gave, which is today's behaviour.
- The restored fragment may still carry the launch fid from its arguments until `getSectionClassifySuccess` calls `setClassifies` with the restored fid. That is the same path a normal pick takes.
- The field comment on `mSection` says only the intent, `forumSuccess` or `selectClassify` set it. It needs to mention saved state as well.

A test should launch with one section, pick another through the dialog and recreate the activity. It should then assert that the title and the requested fid match the picked section, not the launch one. A second case should start without a section, pick a non-first sub-forum, recreate, and check that `forumSuccess` does not switch back to the first sub-forum.

@@ -37,6 +37,7 @@
 
     private static final String EXTRA_DATA = "extra_data";
     private static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_SECTION = "state_section";
 
     private SectionPresenter mSectionPresenter;
     private ClassifyPresenter mClassifyPresenter;
@@ -47,8 +48,9 @@
      */
     private SubClassifyFragment fragment;
     /**
-     * The section currently shown. It stays null until the intent or forumSuccess supplies one,
-     * and selectClassify replaces it on each pick.
+     * The section currently shown. It stays null until the saved state, the intent or
+     * forumSuccess supplies one, and selectClassify replaces it on each pick. It is saved in
+     * onSaveInstanceState so a recreated screen keeps the last choice.
      */
     private SectionDto.ForumdbBean mSection;
     /**
@@ -110,6 +112,12 @@
         // After recreation the fragment manager has already restored the fragment. Fetching it by
         // the saved key reuses that instance instead of adding a second copy to flContainer.
         if (savedInstanceState != null) {
+            // A section saved before recreation wins over the intent, so a pick made through the
+            // dialog or by forumSuccess is not replaced by the launch section.
+            SectionDto.ForumdbBean savedSection = savedInstanceState.getParcelable(STATE_SECTION);
+            if (savedSection != null) {
+                mSection = savedSection;
+            }
             fragment = (SubClassifyFragment) getSupportFragmentManager().getFragment(savedInstanceState, SubClassifyFragment.class.getSimpleName());
         }
         if (fragment == null) {
@@ -131,6 +139,11 @@
         super.onSaveInstanceState(outState);
         // Stores the reference under the simple class name that init reads back.
         getSupportFragmentManager().putFragment(outState, SubClassifyFragment.class.getSimpleName(), fragment);
+        // Keeps the section shown last, whether it came from the intent, the picker or the
+        // forumSuccess fallback. Nothing is stored while no section has been chosen yet.
+        if (mSection != null) {
+            outState.putParcelable(STATE_SECTION, mSection);
+        }
     }
 
     @Override
